When an auth request finishes, the result is not reliably handed back exactly once. The "handle only the first callback" guard in `sendRequest` is a plain boolean flag that is shared between threads without any synchronisation. It is also briefly cleared again when a response cannot be parsed. Worse, if the caller's own `AuthCallback` throws while handling a successful result, the request code mistakes that for a bad response and calls the callback a second time with an error. Every request should deliver one outcome only. A failure inside the caller's callback must never turn into a second, contradictory result.

Today `sendRequest` hands `HttpRequestSender` an anonymous `ResultCallback` that carries a `public boolean handled` field under the comment about handling only the first callback. Both `onComplete` and `onCompleteWithTime` first test `!this.handled` and then set it to true. The parsing of the response, the gating check on `ActionRecorder.isEnabled(...)` and `url.contains(...)`, and the call to `callback.onResult` all sit inside one `try` with `catch (Exception e)`. The catch clears `handled` again and calls `this.onCompleteWithTime(...)`, so the failure path can run.

The first problem is the catch block's reach. It is meant for responses that are not valid JSON or that lack the result code key. It also swallows anything thrown by `callback.onResult` itself. Suppose the caller's callback throws, for example an `IllegalStateException` from UI code. The flag is then reset and `onCompleteWithTime` runs, which calls `callback.onResult` again with an error code. The caller first receives a success and then a failure for the same request. That is the most harmful way the current lines can break, and it follows directly from where the try ends.

The second problem is the flag itself. Whether `HttpRequestSender` may call these methods from more than one thread, such as a timeout path racing the response path, still has to be checked. The comment, though, shows the author expected more than one invocation. A non-volatile boolean tested and then set in two steps does not stop two threads from both seeing false and both delivering. The reset in the catch block also reopens the window on purpose. Between `this.handled = false` and the nested `onCompleteWithTime`, any other incoming call may claim the delivery.

The third, smaller problem is inconsistency. `onCompleteWithTime` checks `callback != null`, but `onComplete` calls `callback.onResult` without that check. A null callback there causes a `NullPointerException`. The broad catch turns it into a failure that is then silently dropped by the null check. The outcome is harmless, but only by accident.

I want to rewrite the result handling as a small object that owns the once-only decision. It will be a private static nested class, `ResultDelivery`, holding `url`, `config`, `callback` and an `AtomicBoolean delivered`. Its method `deliverResponse` logs, parses, and then claims delivery with `compareAndSet(false, true)`. Its method `deliverFailure` claims delivery in the same way before building the error JSON. The JSON parsing is the only code inside the try. Once the result code has been extracted, the claim and the callback run outside it. An exception from the caller's callback therefore just propagates, as it already does today from `onCompleteWithTime`, which calls `callback.onResult` without any try. It never becomes a second delivery.

I keep the anonymous `HttpRequestSender.ResultCallback` as a thin adapter that forwards to `ResultDelivery`. It does not have the nested class extend or implement that type directly. From this code I cannot tell whether `ResultCallback` is an interface or an abstract class. Forwarding from an anonymous instance works either way and keeps the call to `send(...)` exactly as it is.

I also considered simply marking `handled` as volatile and moving the callback call out of the try. Volatile alone does not make test-then-set atomic. The reset-and-recall in the catch block would still leave its window open. The logic would also stay spread across two overridden methods, one of which calls the other through `this`. A dedicated holder with one atomic flag keeps the decision in a single place, and the parse-failure path can call `deliverFailure` directly instead of clearing the flag first.

All the encoded string lookups move with their code unchanged. That covers the log tags and messages, the result-code keys passed to `has` and `getString`, the description key passed to `optString`, the keys written into the error JSON, the config key passed to `ActionRecorder.isEnabled`, and the fragment checked with `url.contains`. The two copies of the gating condition stay separate. One sits in the success path and one in the failure path, because they are separate lookups today and I do not want to assume they are equal. The same goes for the two codes passed to the failure path after a parse error.

`deliverResponse` still checks `delivered.get()` before logging. A repeated response that arrives after delivery therefore stays silent, just as the original skipped its log when `handled` was already set. The real claim happens only after parsing succeeds, so a parse failure can still take the failure path with its own claim. If another call has already delivered by then, the failure is quietly dropped, which is the intended first-wins rule.

One more detail: today, once the flag is set on a successful parse, it stays set even if the gating condition blocks the callback. I keep that. The claim happens before the gate, so a filtered response still counts as the request's outcome, and a later failure call cannot slip through.

Take a response of "not json". Today `onComplete` sets `handled`, logs, and fails inside `new JSONObject`. It then clears `handled` and calls `onCompleteWithTime` with the two fixed codes, which sets the flag again and delivers one error. Under the new code it logs, fails in the parse try, and calls `deliverFailure` with the same two codes. That method wins the compare-and-set and delivers the same single error JSON. A null response behaves the same way, because the `NullPointerException` from `new JSONObject(null)` is still caught by `catch (Exception e)`.

Now take a valid response whose callback throws. Today the caller sees the success, then the exception is caught and the caller sees an error built from the fixed codes: two callbacks. Under the new code the caller sees the success once. The exception then leaves `deliverResponse` and reaches whoever invoked the `ResultCallback`, exactly as a throwing callback already does on the failure path. The code elsewhere in the program that reports exceptions with `callBackResult(..., config, null, e)` can then probably see it instead of it being masked.

A null callback now just skips delivery on the success path, after the claim. Previously it also logged an error JSON on the way. I consider that loss of a misleading log line acceptable. The no-network branch earlier in `sendRequest` delivers synchronously and only once. I leave it unchanged, along with the `errorParams` block and every argument passed to `send`.

A test should pin down several cases. A callback that throws on success must be invoked exactly once. Concurrent calls to `onComplete` and `onCompleteWithTime` must produce exactly one `onResult`. A malformed response must produce exactly one error whose JSON carries the codes passed to the failure path. A second `onComplete` after delivery must neither log nor call back.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import framework.core.app.impl.StringDecoder;
 
 public class AuthManager {
@@ -212,47 +214,16 @@
             e.printStackTrace();
         }
 
+        // 只处理第一次回调，由 ResultDelivery 保证（线程安全）
+        final ResultDelivery delivery = new ResultDelivery(url, config, callback);
         new HttpRequestSender().send(url, authParams, isMobileNetwork, new HttpRequestSender.ResultCallback() {
-            // 只处理第一次回调
-            public boolean handled = false;
             @Override
             public void onComplete(String response, String necessaryTime) {
-                if (!this.handled) {
-                    this.handled = true;
-                    DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode("") + url + StringDecoder.decode("") + response);
-                    try {
-                        JSONObject resultObj = new JSONObject(response);
-                        //获取结果码
-                        String resultCode = resultObj.getString(resultObj.has(StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode(""));
-                        if ((!ActionRecorder.isEnabled(config.get(StringDecoder.decode(""))) || url.contains(StringDecoder.decode("")))) {
-                            callback.onResult(resultCode, resultObj.optString(StringDecoder.decode("")), resultObj);
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.handled = false;
-                        this.onCompleteWithTime(StringDecoder.decode(""),StringDecoder.decode(""), necessaryTime);
-                    }
-                }
+                delivery.deliverResponse(response, necessaryTime);
             }
             @Override
             public void onCompleteWithTime(String errorCode, String errorDes, String necessaryTime) {
-                if (!this.handled) {
-                    this.handled = true;
-                    JSONObject resultjson = new JSONObject();
-                    try {
-                        resultjson.put(StringDecoder.decode(""), errorCode);
-                        resultjson.put(StringDecoder.decode(""), errorDes);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode("") + url + StringDecoder.decode("") + resultjson.toString());
-                    if (callback != null) {
-                        if (!ActionRecorder.isEnabled(config.get(StringDecoder.decode(""))) || url.contains(StringDecoder.decode(""))) {
-                            callback.onResult(errorCode, errorDes, resultjson);
-                        }
-                    }
-                }
+                delivery.deliverFailure(errorCode, errorDes, necessaryTime);
             }
         }, StringDecoder.decode(""), appKey,config);
     }
@@ -271,4 +242,67 @@
         String mPreGetTokenUrl = authConfig.getPreTokenUrl();
         sendRequest(buildUrl(StringDecoder.decode(""), mPreGetTokenUrl, StringDecoder.decode("")), tokenParams, false,tyConfig,callback);
     }
+
+    /**
+     * 请求结果分发：每个请求只回调一次（线程安全）。
+     * 只有响应解析失败才会转为失败回调，调用方回调内部抛出的异常不会触发第二次回调。
+     */
+    private static final class ResultDelivery {
+        private final String url;
+        private final SdkConfig config;
+        private final AuthCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDelivery(String url, SdkConfig config, AuthCallback callback) {
+            this.url = url;
+            this.config = config;
+            this.callback = callback;
+        }
+
+        void deliverResponse(String response, String necessaryTime) {
+            if (delivered.get()) {
+                return;
+            }
+            DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode("") + url + StringDecoder.decode("") + response);
+            JSONObject resultObj;
+            String resultCode;
+            try {
+                resultObj = new JSONObject(response);
+                //获取结果码
+                resultCode = resultObj.getString(resultObj.has(StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode(""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverFailure(StringDecoder.decode(""),StringDecoder.decode(""), necessaryTime);
+                return;
+            }
+            // 解析成功后再抢占回调权，回调本身不在 try 中，避免回调异常被当作解析失败
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                if ((!ActionRecorder.isEnabled(config.get(StringDecoder.decode(""))) || url.contains(StringDecoder.decode("")))) {
+                    callback.onResult(resultCode, resultObj.optString(StringDecoder.decode("")), resultObj);
+                }
+            }
+        }
+
+        void deliverFailure(String errorCode, String errorDes, String necessaryTime) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            JSONObject resultjson = new JSONObject();
+            try {
+                resultjson.put(StringDecoder.decode(""), errorCode);
+                resultjson.put(StringDecoder.decode(""), errorDes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode("") + url + StringDecoder.decode("") + resultjson.toString());
+            if (callback != null) {
+                if (!ActionRecorder.isEnabled(config.get(StringDecoder.decode(""))) || url.contains(StringDecoder.decode(""))) {
+                    callback.onResult(errorCode, errorDes, resultjson);
+                }
+            }
+        }
+    }
 }
